Stretching the image in ImagePainter always distorts it. With stretch on, the icon is scaled separately in each direction to the component's width and height. A photo or logo used as a background then comes out squashed or pulled whenever the component's shape differs from the image's. I would like an opt-in way to stretch while keeping the image's proportions. The image should be scaled evenly until it covers the whole component, centred, with the overflow cropped. It should be a bound property like the others. Existing painters and callers must paint exactly as they do now.

Today the painter copies the icon into a translucent compatible image and fills the component with a TexturePaint built from it. Everything about size and placement comes from the anchor rectangle. It always starts at 0,0. When stretch is false its size is the icon's size, so the image tiles. When stretch is true its size is the component's width and height, so a single tile covers the component.

That second case is the weakness. Width and height are scaled independently. Take a 32x32 icon on a 100x50 component: the anchor becomes 100x50, which is a factor of 3.125 horizontally and 1.5625 vertically. The image is flattened to half its proper height. The setStretch documentation says stretching is useful for photos and user selections, and those are exactly the images where distortion is most visible. There is no way to get a proportional fill today.

I want a new boolean property, preserveAspectRatio, next to stretch. It is off by default, so every existing painter behaves as before. When it is on and stretch is on, the icon is scaled by a single factor. That factor is the larger of w / iconWidth and h / iconHeight, so the scaled image is at least as large as the component in both directions. The anchor is then centred on the component, with negative offsets where the image overflows.

I choose cover semantics over fit, and TexturePaint is the reason. The fill rectangle is always the whole component, and TexturePaint repeats the tile outside the anchor. A fit mode, using the smaller ratio, would leave empty bands that get filled with partial repeats of the image. That is an odd look, and avoiding it would mean restricting the fillRect to the anchor. That in turn changes how much of the component the painter touches, which the cover approach never does. With cover, the scaled tile reaches past every edge, so no repeat is ever visible and the fill area stays 0,0,w,h as it is now.

Consider the 32x32 icon on the 100x50 component again, with both flags on. The scale is max(100/32, 50/32) = 3.125, which gives a 100x100 tile. The offset is (0, (50 - 100) / 2) = (0, -25), so the anchor is Rectangle(0, -25, 100, 100). The component shows the middle 50 rows of the evenly scaled icon. Under the present lines the same painter would use Rectangle(0, 0, 100, 50) and squash the icon.

A second case is a 64x32 icon on a 100x100 component. The ratios are 1.5625 and 3.125, so the scale is 3.125 and the tile is 200x100. The anchor is Rectangle(-50, 0, 200, 100), which crops 50 pixels from each side horizontally and fits exactly vertically. Stretch alone would give Rectangle(0, 0, 100, 100) and compress the icon's width by half.

I round the scaled size up with Math.ceil rather than truncating. If floating point leaves the product a hair under the component size, truncation would make the tile one pixel short. TexturePaint would then start the next repeat in that last row or column and show a seam of the image's opposite edge. Rounding up risks at most one extra pixel of overflow, which is cropped anyway. The centring offset uses integer division. For an odd difference it rounds toward zero, so the image sits at most half a pixel off centre, which is fine.

Division by the icon size is safe in the new branch. Before the anchor is computed, paint already calls createCompatibleImage with the icon's width and height. An icon with a zero dimension makes that call throw before my code runs, so iconWidth and iconHeight are positive whenever the scale is computed. A zero-sized component gives a scale of zero only when both dimensions are zero. That yields a degenerate anchor, like the one the plain stretch path already produces in that case, and fillRect covers nothing.

When stretch is false the new flag has no effect. The tiled branch stays exactly as it is, built from the icon's own size at 0,0. I considered letting the flag mean something in tiled mode as well, but tiles are drawn at natural size, so their aspect ratio is already preserved and there is nothing to do. The setter documentation states this, so nobody expects the flag alone to change anything.

The property must follow the pattern of the others. It gets a PROPERTY_ constant in the same "...Property" naming style, a getter named like getStretch, and a setter that stores the value and fires a property change with the old and new values through propertySupport. Both constructors set the field explicitly, matching how they set stretch. The four-argument-free constructor signatures stay as they are, so existing construction with (icon, false, 0.5f) and (icon, false, 1.0f) compiles and paints the same.

The comment in paint that explains the anchor rectangle with the 32x32-on-100x50 example must be extended rather than left stale. It gains the cover case with its 100x100 tile and cropped rows. The class Javadoc says the image is optionally stretched to fit the component boundary, and I extend it to mention the proportional option. The opacity and composite handling around the fill is untouched. The TexturePaint now takes the computed anchor instead of a rectangle built inline. For the two old branches that anchor is the same rectangle the code builds today.

Nothing else in the painter depends on the anchor. iconToImage, the blend composite and the property change plumbing need no changes. Serialization picks up one more boolean field. This painter declares no serialVersionUID, so older serialized instances would probably already be sensitive to any field change, and I leave that as it is.

A test should pin down several things. With preserveAspectRatio off, a stretched paint on the shared canvas must produce the same pixels as today. With it on and a non-square icon, the pixel colours must match the centred, evenly scaled image; using an icon with distinct colours in its left and right halves makes cropping easy to check at the component's edges. Toggling the property must fire one change event under the new property name with the old and new values. Setting it with stretch off must leave a tiled paint unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Renders an image to the supplied graphics context.  Optionally stretched
- * to fit the supplied component boundry.
+ * to fit the supplied component boundry.  A stretched image may also keep its
+ * aspect ratio, in which case it is scaled evenly to cover the component,
+ * centred, and the overflow is cropped.
  *
  */
 public class ImagePainter extends AbstractPainter implements Serializable {
@@ -27,8 +29,10 @@
 	public static final String PROPERTY_BLENDING_MODE = "blendingModeProperty";
 	public static final String PROPERTY_IMAGE = "imageProperty";
 	public static final String PROPERTY_STRETCH= "stretchProperty";
+	public static final String PROPERTY_PRESERVE_ASPECT_RATIO = "preserveAspectRatioProperty";
 
 	private boolean stretch;
+	private boolean preserveAspectRatio;
 	private float opacity;
 	private Icon icon;
 
@@ -41,6 +45,7 @@
 	public ImagePainter() {
 		this.icon = null;
 		this.stretch = false;
+		this.preserveAspectRatio = false;
 		this.opacity = 1.0f;
 		this.propertySupport = new PropertyChangeSupport(this);
 		this.blendMode = BlendComposite.BlendingMode.AVERAGE;
@@ -61,6 +66,7 @@
 	public ImagePainter(Icon image, boolean flag, float alpha) {
 		this.icon = image;
 		this.stretch = flag;
+		this.preserveAspectRatio = false;
 		this.opacity = alpha;
 		this.propertySupport = new PropertyChangeSupport(this);
 		this.blendMode = BlendComposite.BlendingMode.AVERAGE;
@@ -97,6 +103,18 @@
 	 */
 	public boolean getStretch() {
 		return stretch;
+	}
+
+	/**
+	 * Return whether a stretched image keeps its aspect ratio for this
+	 * <code>ImagePainter</code> instance.
+	 *
+	 * @return <code>true</code> if a stretched image is scaled evenly to cover
+	 * its host component, <code>false</code> if it is scaled to the component's
+	 * width and height independently
+	 */
+	public boolean getPreserveAspectRatio() {
+		return preserveAspectRatio;
 	}
 
 	/**
@@ -161,6 +179,24 @@
 		boolean oldValue = this.stretch;
 		this.stretch = value;
 		propertySupport.firePropertyChange(PROPERTY_STRETCH, oldValue, this.stretch);
+	}
+
+	/**
+	 * Set whether a stretched image keeps its aspect ratio.  When <code>true</code>
+	 * and stretching is on, the image is scaled by one factor so that it covers
+	 * the whole <code>Component</code>, centred, with the overflow cropped.  When
+	 * <code>false</code> a stretched image is scaled to the component's width and
+	 * height independently.
+	 * <p>
+	 * This has no effect while stretching is off, as tiles are drawn at the
+	 * image's own size.
+	 *
+	 * @param value
+	 */
+	public void setPreserveAspectRatio(boolean value) {
+		boolean oldValue = this.preserveAspectRatio;
+		this.preserveAspectRatio = value;
+		propertySupport.firePropertyChange(PROPERTY_PRESERVE_ASPECT_RATIO, oldValue, this.preserveAspectRatio);
 	}
 
 
@@ -212,9 +248,23 @@
 		G.dispose();
 		// The anchor rectangle sets the tile size. Without stretch, a 32x32 icon on a 100x50
 		// component tiles at 32x32, about 3 across and 2 down. With stretch, one tile scaled to
-		// 100x50 covers the component.
-		int x = this.stretch ? w : icon.getIconWidth();
-		int y = this.stretch ? h : icon.getIconHeight();
+		// 100x50 covers the component. With stretch and preserveAspectRatio, the icon is scaled
+		// by the larger of the two ratios, 100/32 here, to 100x100 and centred at (0, -25), so
+		// the component shows its middle 50 rows and the overflow is cropped.
+		Rectangle anchor;
+		if (this.stretch && this.preserveAspectRatio) {
+			int iw = icon.getIconWidth();
+			int ih = icon.getIconHeight();
+			double scale = Math.max((double) w / iw, (double) h / ih);
+			// Rounding up keeps the tile from falling a pixel short and showing a seam.
+			int sw = (int) Math.ceil(iw * scale);
+			int sh = (int) Math.ceil(ih * scale);
+			anchor = new Rectangle((w - sw) / 2, (h - sh) / 2, sw, sh);
+		} else {
+			int x = this.stretch ? w : icon.getIconWidth();
+			int y = this.stretch ? h : icon.getIconHeight();
+			anchor = new Rectangle(0, 0, x, y);
+		}
 
 
 		// At full opacity the caller's composite is used as is. Otherwise the blend composite
@@ -222,7 +272,7 @@
 		if (this.opacity != 1.0f) {
 			g2.setComposite(this.blendComposite);
 		}
-		g2.setPaint(new TexturePaint(bi, new Rectangle(0, 0, x, y)));
+		g2.setPaint(new TexturePaint(bi, anchor));
 		g2.fillRect(0, 0, w, h);
 		g2.setComposite(ogc);
 	}
